Percent progress for the hex compare screen is unreliable at the edges and wasteful in normal use. When the total size is zero, reporting progress throws ArithmeticException, though there is simply nothing left to compare. When the count runs very far past the total, the percent can come out as 0 rather than 100. And every progress callback queues main-thread work even if the whole percent has not moved. Progress should never throw on a zero total and should show 100 there, should stay at 100 on any overshoot, and should update the screen only when the percent changes.

The kind 0 branch turns a count of bytes done into a whole percent and hands it to a HexCompareTitleTask launched on the main dispatcher. The sum is the count times 100, divided by the total, cast to int, and then clamped to 0..100. Three things are wrong around that one expression, and all of them concern what the user sees while a comparison runs, so I treat them as one fix.

The first is the zero total. The division is a long division, so a total of 0 throws ArithmeticException, and the comment beside it admits as much. The clamp cannot help, because the exception comes before it is reached. With a count of 0 and a total of 0 the present lines throw. A progress display has no business ending the work it describes, and an exception from this callback probably ends the comparison.

A zero total is not absurd. An empty file has one, and some special files report a length of 0 while still yielding bytes when read. Whether the comparing loop calls back at all for an empty file still has to be checked, but the callback should not depend on the answer. The constructor takes any long and states no precondition, so handling the value here is the right place.

What should zero show? I choose 100. With nothing to compare, everything there was to do is done, and a title stuck at 0 would suggest a stall. The same answer suits the special file that delivers bytes against a length of 0: the count is past the total, and anything past the total already means 100. So the rule for zero agrees with the rule for overshoot.

The second problem is the order of cast and clamp. The quotient is a long, but it is narrowed to int before coerceIn looks at it. Take a count of 3,000,000,000 against a total of 100. The quotient is also 3,000,000,000, which as an int is -1,294,967,296, and the clamp turns that into 0. The user would see no progress exactly where the count is far beyond the total. If I clamp the long first and narrow afterwards, the same input gives 100.

That case needs a total that is badly wrong, so I do not expect it often. It costs nothing to get right, though, since coerceIn has a form that works on longs, and the cast is then safe because the value is already between 0 and 100. Ordinary inputs keep their results: 512 of 2048 is 25 under both forms, and a negative count or a negative total with a positive count still ends at 0 in everyday ranges.

The third problem is volume. Each call builds a HexCompareTitleTask and launches it, whatever the percent is. With a total of 2048, counts of 512, 516 and 520 all give 25, yet three jobs go to the main thread to show the same number. On a large file it is far worse: for a total of 1 GiB reported every 8192 bytes, that makes 131,072 launches for at most 101 different values. The main thread is the one that must stay free to draw.

The cure is to remember the last percent sent and launch only when the new one differs. In the example, 512 launches a job for 25, 516 and 520 do nothing, and 533, which is 26 percent, launches the next. The starting value has to lie outside the range, so I use -1. That way the very first report goes out even when it is 0, and the title does not wait for the first full percent.

I considered limiting by time instead, one update per so many milliseconds. That needs a clock and an interval nobody has chosen, and it risks swallowing the last report, so the title could rest at 99. Comparing percents has no such hole: the step to 100 is always a change when it is reached, so it is always sent. I also considered doing the check inside the title task, but by then the job has already been queued, which is the cost I want to avoid.

I compare for difference, not for increase. If a count ever drops, the present lines show the lower percent, and I see no reason to hide it. It also keeps the meaning simple: the last percent sent is the one the title shows or is about to show. If other code writes the title during a comparison, an unchanged percent no longer overwrites it; that is probably not relied on, but it still has to be checked in the activity.

The remembered value needs some thought about threads. The callback probably runs on a background thread, and a coroutine may resume on a different one between calls. An AtomicInteger with getAndSet makes the read and the write one step and keeps the value visible across threads, without a lock. Two racing callers with the same percent then yield one launch. The object now carries state, so one instance belongs to one comparison, and I say so in the documentation. Since the total is fixed at construction, that should already be how it is used.

The other kinds share this class. The copy code invokes it with the size of each read, and the SFTP code builds it with kind 3 to set a file time. Neither goes through the percent path, so they carry only an unused counter. Both constructors keep their signatures, and the public fields keep their names and types. I put the arithmetic into a static helper, which keeps the branch short and gives the zero rule a clear home.

A test should pin the percent for 0 of 0, 512 of 2048, 2048 of 2048, and 3,000,000,000 of 100, expecting 100, 25, 100 and 100. It should also feed 0, 512, 516, 520, 533 and 2048 against 2048 and expect title updates for 0, 25, 26 and 100 only. The leading 0 matters, because a starting value of 0 would quietly drop it.

@@ -7,6 +7,7 @@
 import com.dormeno.app.ui.HexCompareActivity;
 
 import coroutines.CoroutineLauncher;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -20,6 +21,9 @@
  * One callback serving four roles chosen by kind (the other version's copy is
  * app/media/HexCompareTask, whose kind 1 is this kind 2 and whose last kind is this kind 3). The
  * types held in scope and activity depend on kind, and each branch casts them without checking.
+ *
+ * Kind 0 also remembers the last percent it sent to the screen, so an instance of that kind belongs
+ * to a single comparison and must not be reused for the next one.
  */
 public final class HexCompareProgressFunction extends Lambda implements Function1 {
     public final int kind;
@@ -28,7 +32,28 @@
     public final Object activity;
 
     /**
-     * Builds the kind 0 progress callback. It reports percent complete to a HexCompareActivity.
+     * The percent that stands for finished work.
+     */
+    private static final int MAX_PERCENT = 100;
+
+    /**
+     * Start value of lastPercent. It lies outside 0..100, so the first report is always sent, even
+     * when it is 0.
+     */
+    private static final int NO_PERCENT = -1;
+
+    /**
+     * The percent last sent to the activity. Only kind 0 uses it. It is atomic because the callback
+     * may run on a different thread from one call to the next.
+     */
+    private final AtomicInteger lastPercent = new AtomicInteger(NO_PERCENT);
+
+    /**
+     * Builds the kind 0 progress callback. It reports percent complete to a HexCompareActivity, and
+     * does so only when the whole percent differs from the one reported before.
+     *
+     * A totalBytes of 0 means that there is nothing to compare, and every report then counts as
+     * 100 percent.
      */
     public HexCompareProgressFunction(long totalBytes, CoroutineScope scope, HexCompareActivity activity) {
         super(1);
@@ -60,14 +85,16 @@
         switch (kind) {
             case 0:
                 {
-                    // o is the count of bytes done. For example, 512 of 2048 gives 25. The result
-                    // is clamped to 0..100, and total must be nonzero or the long division throws
-                    // ArithmeticException.
-                    int percent = RangesKt.coerceIn((int) (((Number) o).longValue() * 100 / total), 0, 100);
-                    CoroutineDispatcher launchDispatcher = Dispatchers.getMain();
-                    HexCompareActivity activity = (HexCompareActivity) activityValue;
-                    HexCompareTitleTask label = new HexCompareTitleTask(activity, percent, null);
-                    CoroutineLauncher.launch((CoroutineScope) scopeValue, launchDispatcher, label, 2);
+                    // o is the count of bytes done. For example, 512 of 2048 gives 25.
+                    int percent = percentDone(((Number) o).longValue(), total);
+                    // Many counts in a row fall on the same percent. Only the first of them is
+                    // worth a job on the main thread.
+                    if (claimPercent(percent)) {
+                        CoroutineDispatcher launchDispatcher = Dispatchers.getMain();
+                        HexCompareActivity activity = (HexCompareActivity) activityValue;
+                        HexCompareTitleTask label = new HexCompareTitleTask(activity, percent, null);
+                        CoroutineLauncher.launch((CoroutineScope) scopeValue, launchDispatcher, label, 2);
+                    }
                     return unit;
                 }
             case 1:
@@ -124,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns the share of total that is done as a whole percent, rounded down and always within
+     * 0..100. A total of 0 gives 100, since nothing is left to do.
+     */
+    private static int percentDone(long done, long total) {
+        if (total == 0) {
+            return MAX_PERCENT;
+        }
+        // Clamp while the value is still a long. A count far past total gives a quotient that does
+        // not fit an int, and narrowing it first could turn it negative.
+        long percent = done * MAX_PERCENT / total;
+        return (int) RangesKt.coerceIn(percent, 0L, (long) MAX_PERCENT);
+    }
+
+    /**
+     * Records percent as the one last sent. Returns true if it differs from the one before, which
+     * means that the caller has to send it.
+     */
+    private boolean claimPercent(int percent) {
+        return lastPercent.getAndSet(percent) != percent;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
